While a header, footer or note part that has no relationships of its own is rendered, its relationship ids are resolved against the main document's relationships. Ids are scoped to one part, so wrong targets can be picked up. Such a part should yield no relationships instead.

getRelationships picks the main part's relationships in two different situations: when view is null, which is right because the body is being rendered, and when view is set but view.settings is null, which is not. The second case comes from folding both checks into one condition, so a header without relationships is treated as though it were the body. The method's own comment promises the part's relationships while a part is rendered, and the code breaks that promise here.

Relationship ids in a DOCX package only mean something inside the part that owns them, and ids such as rId4 recur from part to part. Suppose a header has null settings and its content mentions rId4, while the body uses rId4 for a picture. Today the holder receives document.numberingPart, so the header can resolve to the body's picture. With the choice resting on view alone, the holder receives null and the id has nothing to resolve against. A header whose settings are present gets those settings both before and after, and with view null the body still gets numberingPart.

I assign the null rather than skip the call. If the holder were left alone, one that already carries relationships from an earlier lookup would keep them, which is the same mistake by another route. Building an empty stand-in would hide the difference between a part with no relationships and one with an empty set, and nothing here needs that.

The change a caller can notice is a null in the holder where the main part's relationships used to be. The present code already passes numberingPart on without checking it, so assign probably accepts null, but that and the way callers read the holder still have to be checked. AnimationBuilder also reads context.view.settings directly in one place, which fits the stricter rule. A test should pin down three cases: no view, a view with settings, and a view without settings using a holder that was filled beforehand. The comments on view and on the method should state the rule.

@@ -12,7 +12,10 @@
     public OpcPackage wordDocument;
     /** The document that the converted content goes into. */
     public Slide document;
-    /** The header, footer or note part being rendered, or null while the main body is. */
+    /**
+     * The header, footer or note part being rendered, or null while the main body is. While it is
+     * set, relationship ids are resolved against this part alone.
+     */
     public NoteStyles view;
     /** The fields opened by a begin character and not yet closed, innermost last. */
     public ObjectList textData;
@@ -74,11 +77,14 @@
     /**
      * Puts into holder the relationships that resolve ids met in the content being rendered: those
      * of the header, footer or note part while one is rendered, else those of the document's main
-     * part. The holder takes its own reference.
+     * part. Ids are unique only within one part, so for a header, footer or note part without
+     * relationships of its own the holder is given null, never the relationships of the main part,
+     * where the same id can name something else. The holder takes its own reference.
      */
     public final void getRelationships(WordDocument document, ObjectHolder4 holder)
     {
-        if (this.view != null && this.view.settings != null)
+        // Decided by the part alone: its settings may be null, and that must reach the holder.
+        if (this.view != null)
             holder.assign(this.view.settings);
         else
             holder.assign(document.numberingPart);
